Picking an album photo that contains no barcode ends the whole scan with a `None` result, so one wrong photo sends the user back to the start. Let the launching screen opt in, through a boolean intent extra named `keepOpenOnPhotoMiss`, to keeping the scanner open and telling the user what went wrong. Screens that do not pass the extra must behave as they do today.

In `compressQrPhoto`, the callback posts `QrDetail.None()` in two cases: when `BarcodeReader` finds nothing in the compressed picture, and when the compression itself fails. According to the comment on that function, a null file is treated more gently, with a toast and the scanner left open. The harsher outcome therefore falls on the more ordinary mistake, which is tapping the wrong picture in the album. Posting `None` is how this screen reports a finished scan, so the user loses the scanner and has to open it again.

I do not want to change this for everyone. Some launching screens probably rely on receiving `None` after a failed pick, for example to show their own message. An opt-in extra that defaults to false keeps their contract intact. I read it lazily into a property next to `isAnalyzeQrCode`, in the same style as `loading`, because the extra is only needed once a pick has failed. Removing the `None` post altogether would be shorter, but it would silently take a result away from existing listeners.

Both failure branches should make the same choice, so I put it in one private function, `onPhotoMiss`, which takes the message to show. With the option off it posts `None` exactly as the branches do now, and the message is unused. With the option on it shows the toast and posts nothing. The two messages differ because "no code in this picture" and "the picture could not be processed" call for different reactions. The comments that promise `None` unconditionally have to be corrected as well.

Take a holiday photo without any code. Today `read` returns null and `None` is posted. Under the new lines the same photo still posts `None` when the extra is absent, but with `keepOpenOnPhotoMiss` set to true it only shows 未识别到二维码，请重新选择, and the user can pick again or use the camera. A photo whose code reads `ABC123`, with `isAnalyzeQrCode` false, gives `QrDetail.BaseQr("ABC123")` in both versions, because the success path does not consult the new property.

The toast must be created on a thread with a looper. The compression callback probably arrives on the main thread, since it already calls `setQrResult` directly, but that is worth confirming on a device. Whichever code builds the intent also has to pass the extra before any user sees the new behaviour. A test should pin down four cases: no code and failed compression, each with the extra absent and with it true. It should assert exactly one `None` in the first setting and no posted result in the second. One further case should check that a readable code still posts its result when the extra is true.

@@ -56,6 +56,13 @@
      */
     private var isAnalyzeQrCode = true
     /**
+     * When true, an album photo that gives no barcode shows a toast and keeps the scanner open.
+     * When false or absent from the intent, it posts QrDetail.None.
+     */
+    private val keepOpenOnPhotoMiss: Boolean by lazy {
+        intent.getBooleanExtra("keepOpenOnPhotoMiss", false)
+    }
+    /**
      * Lazy, so the dialog is built on the first loading emission rather than at construction.
      */
     private val loading: LoadingDialog by lazy {
@@ -266,9 +273,22 @@
     }
 
     /**
+     * Handles an album photo that gave no barcode. Posts None by default. With
+     * keepOpenOnPhotoMiss it only shows the message, so the user can pick another photo or go on
+     * with the camera.
+     */
+    private fun onPhotoMiss(message: String) {
+        if (keepOpenOnPhotoMiss) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            scanViewModel.setQrResult(QrDetail.None())
+        }
+    }
+
+    /**
      * Compresses the file at quality 60 before decoding. A decoded code follows the same
-     * isAnalyzeQrCode split as camera scans. No code or a failed compression posts None. A null
-     * file shows a toast and keeps the scanner open.
+     * isAnalyzeQrCode split as camera scans. No code or a failed compression goes to onPhotoMiss.
+     * A null file shows a toast and keeps the scanner open.
      */
     private fun compressQrPhoto(file: File?) {
         file?.let {
@@ -279,7 +299,7 @@
                     override fun callback(isSuccess: Boolean, outfile: String?, t: Throwable?) {
                         if (isSuccess) {
                             // read returns null when no barcode is found in the bitmap, which
-                            // falls through to the None branch.
+                            // falls through to onPhotoMiss.
                             BarcodeReader.getInstance().read(BitmapFactory.decodeFile(outfile))?.let { result ->
                                 if (isAnalyzeQrCode) {
                                     scanViewModel.fetchQrResult(result.text)
@@ -287,10 +307,10 @@
                                     scanViewModel.setQrResult(QrDetail.BaseQr(result.text))
                                 }
                             } ?: run {
-                                scanViewModel.setQrResult(QrDetail.None())
+                                onPhotoMiss("未识别到二维码，请重新选择")
                             }
                         } else if (!isSuccess) {
-                            scanViewModel.setQrResult(QrDetail.None())
+                            onPhotoMiss("图片处理失败，请重新选择")
                         }
                     }
                 })
